Level2 offers a single error-listener slot, but registration does not behave like a unicast event source. Adding a second listener silently drops the first, even though the add method declares TooManyListenersException. Removing any listener, even one never added, unregisters whoever is really there. Also, an error fired while another thread removes the listener can hit a null reference.

Registration should be safe and predictable. Adding a different listener while one is registered should throw TooManyListenersException and keep the existing one. Re-adding the same listener or passing null should change nothing. Removal should only clear the matching listener. Firing should never fail because of a concurrent remove.

Today `addLevel2EventListener` is declared to throw `TooManyListenersException`, yet its body only assigns `eventListener = l`. The class has just one slot, so this is the usual unicast bean pattern, and that pattern expects an attempt to register a second listener to be refused. Here the attempt silently replaces the first listener. The code that registered first gets no signal that it has stopped receiving `Level2ErrorEvent`s. Engine errors that carry the real cause of a failed operation are then delivered somewhere else, or nowhere.

`removeLevel2EventListener` has the mirror problem. It sets the slot to null whatever argument it gets. Suppose listener A is registered and some cleanup path calls remove with listener B, which it believes it added earlier. A loses its registration. The existing comment even states this as the behaviour, but it is the defect: remove should only undo the matching add.

The third weakness is in `fireError`. It checks `eventListener != null` and then calls `eventListener.error(e)` as two separate reads of the field. The two registration methods are `synchronized`, but `fireError` is not, and the engine probably calls it from whatever thread hit the error. If a remove lands between the check and the call, the second read is null. The resulting NullPointerException is a Throwable, so the catch around the call reports it back to the engine as an "External application error". The real error is lost and a misleading one appears instead.

My plan is to make `fireError` read the field once into a local, and test and call that local. I will also mark the field `volatile` so the unsynchronized reader sees the value last written under the lock. Making `fireError` itself `synchronized` is the alternative the code suggests, since the registration methods already lock on the instance. I reject it because that would hold the bean's monitor while arbitrary listener code runs. A listener that touches the bean from another thread could then deadlock. A single volatile read gives the same safety without that risk. The field stays `transient`, so nothing about serialization changes.

For registration, add will throw `TooManyListenersException` only when the slot holds a listener other than the one being added, and it will leave the existing listener in place. Re-adding the same listener is harmless and changes nothing. A null argument is ignored. Today `add(null)` quietly clears the slot, but that is removal dressed as addition, and throwing on it would be worse. Remove clears the slot only when the argument is the registered listener, compared by identity, as listener bookkeeping normally is. Both methods keep their signatures, so `Level2BeanInfo`, which only refers to `Level2.class`, is unaffected.

Examples, with A registered. Under the present lines, `addLevel2EventListener(B)` returns normally and later errors reach B only. Under the new lines, the call throws `TooManyListenersException` and errors keep reaching A. Again with A registered, `removeLevel2EventListener(B)` currently leaves the slot null, so no one hears about errors. Afterwards A stays registered, and only `removeLevel2EventListener(A)` empties the slot.

Edge cases. `removeLevel2EventListener(null)` with an empty slot is still a no-op, because null equals null and the slot is set to null again. With A registered, it now leaves A alone. Adding A twice succeeds both times. After deserialization the transient slot is empty, so the first add always succeeds. In `fireError`, the catch path that wraps listener failures into a `ProcessingException` for `engine.reportError` stays the same; only the reference it calls through changes. The comments on both registration methods describe the old behaviour and need rewriting.

A test should cover four things. Adding a second, distinct listener throws and the first still receives a fired error. Re-adding the same listener does not throw. Removing an unregistered listener keeps the registered one. Removing the registered listener stops delivery. A concurrent test is harder to make deterministic. A reasonable stress check fires errors in one thread while another thread repeatedly adds and removes the same listener, and it asserts that the engine never receives an "External application error" caused by a NullPointerException.

@@ -34,8 +34,10 @@
   private Object lock = null;
   /**
    * Only one listener slot exists, and being transient it is empty again after deserialization.
-   */
-  private transient Level2EventListener eventListener = null;
+   * It is written under the instance lock but read without it when an error fires, so it is
+   * volatile to keep that read current.
+   */
+  private transient volatile Level2EventListener eventListener = null;
   private String runtimeLicense = null;
 
   /**
@@ -298,12 +300,14 @@
   }
 
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    // Read the slot once so a concurrent remove cannot clear it between the check and the call.
+    Level2EventListener listener = eventListener;
+    if (listener != null) {
       Level2ErrorEvent e = new Level2ErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable t) {
         ProcessingException ex =
           new ProcessingException(t, -1, "External application error: " + 
@@ -315,18 +319,30 @@
   }
 
   /**
-   * Replaces any existing listener without throwing, though TooManyListenersException is declared.
+   * Registers the single listener. Adding the one already registered changes nothing and a null
+   * argument is ignored; adding a different listener while one is registered throws
+   * TooManyListenersException and keeps the existing listener.
    */
   public synchronized void addLevel2EventListener(Level2EventListener l)
     throws TooManyListenersException {
+    if (l == null) {
+      return;
+    }
+    if (eventListener != null && eventListener != l) {
+      throw new TooManyListenersException(
+        "Only one Level2EventListener can be registered at a time.");
+    }
     eventListener = l;
   }
 
   /**
-   * Clears the slot whatever listener is passed, even one never added.
+   * Clears the slot only when the given listener is the one registered; any other argument,
+   * including one never added, leaves the registration in place.
    */
   public synchronized void removeLevel2EventListener(Level2EventListener l)
   {
-    eventListener = null;
+    if (eventListener == l) {
+      eventListener = null;
+    }
   }
 }
